In the send-card grid, a chat target that has no head image to load can show somebody else's picture. This happens when its cell was used before for another target: after scrolling, or after the list is refreshed, the earlier avatar or team icon simply stays there. Because the grid is how a doctor checks who will receive a card, a wrong face is worse than a blank one. Such a target should always show the plain cell from the layout, whatever that cell displayed earlier. One-to-one and team targets must keep loading their images exactly as they do today.

The fault sits in how getView treats a recycled cell. It takes the Holder from the tag of convertView and then walks a chain of instanceof checks to decide what to load into item_img. For a RecentContact it loads a buddy avatar when the session type is P2P or None and a team icon when it is Team. The existing comment says outright that any other session type sets no image. Setting no image is harmless on a freshly inflated cell, but on a recycled one it means that the picture from the previous binding survives.

The same hole exists one level up. If getData() returns something that is neither a RecentContact, a TeamContact nor a UserInfo, the chain ends without touching item_img at all. So there are two ways to reach a cell that nobody fills, and both leave whatever was there before. Any cure has to cover both, not only the odd session type.

Take a cell that was bound to a UserInfo with account "doc1" and is then handed back for a RecentContact whose session type is, for example, ChatRoom. Today convertView is not null, so the Holder is reused, the outer check for RecentContact matches, neither inner condition holds, and the cell still shows the avatar of "doc1". With the new lines getItemViewType gives VIEW_TYPE_BUDDY for the first item and VIEW_TYPE_NONE for the second, so the grid does not offer the first cell for the second item. The chat room gets a cell that has never been given an avatar.

The obvious alternative is an else branch that clears item_img. I decided against it because loadBuddyAvatar and loadTeamIconByTeam probably finish their work later, off the main thread. If a load started for "doc1" completes after the cell has been cleared for the next target, the wrong face may come back, and whether the image view guards against that depends on the library. Clearing would also wipe any default picture that the layout may give item_img, so a recycled cell could look different from a new one.

Keeping the cells in separate pools avoids both questions. BaseAdapter already offers the hook for it: getViewTypeCount says how many pools there are, and getItemViewType says which one a position belongs to. A cell in the VIEW_TYPE_NONE pool never has a load started on it, so no late result can land there, and its look is always the one the layout inflates.

I use three types and not two, although two would be enough to separate filled cells from unfilled ones. With VIEW_TYPE_BUDDY and VIEW_TYPE_TEAM apart, the type itself says which load getView has to perform, and the classification is written once. If getItemViewType and getView each had their own chain of checks, a session type added to one and forgotten in the other would bring the stale picture back. The price is that a buddy cell is no longer reused for a team, which costs a few more inflations of a small layout in a mixed list.

The classification must give the same answers as before for every target that loads an image today. P2P and None still count as one-to-one, Team sessions and TeamContact items both count as teams, and a UserInfo counts as one-to-one. The order of the checks stays RecentContact, then TeamContact, then UserInfo, so an object that happened to satisfy more than one of them would still be treated the same way. When getData() returns null, no instanceof matches and the item falls into VIEW_TYPE_NONE, which agrees with the present behaviour of loading nothing.

Once the type decides the load, getView only needs the id that goes with it. A small private method, getTargetId, returns getContactId() for the two contact kinds and getAccount() for a UserInfo. Its last line casts without a check, which is safe because it is called only for the buddy and team types, and those are assigned only to the three known classes. For a P2P session with contact id "doc2" the call is still loadBuddyAvatar("doc2"), and for a team with id "77" the team is still looked up in TeamDataCache under "77" and handed on as it comes.

A refresh needs its own thought, since refreshData swaps the list and a position may change its kind. A standard grid picks a recycled view by the type of the new item after notifyDataSetChanged, so a position that turns from a UserInfo into an unfilled session gets a cell from the other pool. The number of types is a constant and does not depend on the list, which matters because the grid reads it when the adapter is set.

For callers nothing needs to change. SendCardToPeopleActivity builds the adapter from itself and its Scontacts list, and the constructor keeps that shape. The one assumption I would check is that the view it is attached to is an ordinary GridView or another AbsListView; a home-made container that passes any old cell to getView would have to respect the view type too.

A test should pin down the mapping first: P2P, None and UserInfo share one type, Team sessions and TeamContact share another, and a different session type or an unknown object gets the third. It should also check that every returned type is below getViewTypeCount(), because the grid uses it as an index. Beyond that, a grid scrolled from a buddy item to an unfilled one should show an untouched cell, and the ids passed to the two load methods should be the same as today.

@@ -2,7 +2,8 @@
  * Draws a grid of head images for chat targets, where each Data may wrap a RecentContact, a
  * TeamContact or a UserInfo. Recent sessions are split by session type, team contacts are resolved
  * through TeamDataCache, and users load their avatar by account. refreshData swaps the list and
- * redraws, and each cell reuses a Holder kept in its tag.
+ * redraws, and each cell reuses a Holder kept in its tag. Cells are recycled per kind of head
+ * image, so a target without one never takes over a cell that showed another target's picture.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DialogSendCardAdapter extends BaseAdapter {
+    // Recycling pools of the grid, one per way of filling the head image.
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_BUDDY = 1;
+    private static final int VIEW_TYPE_TEAM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<Data> poiList;
     private Activity activity;
 
@@ -53,11 +60,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // P2P and None sessions are both treated as one-to-one; any other session type except Team, and
+    // any unknown data, has no head image to load.
+    @Override
+    public int getItemViewType(int position) {
+        Object data = poiList.get(position).getData();
+        if (data instanceof RecentContact) {
+            SessionTypeEnum sessionType = ((RecentContact) data).getSessionType();
+            if (sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.None) {
+                return VIEW_TYPE_BUDDY;
+            }
+            return sessionType == SessionTypeEnum.Team ? VIEW_TYPE_TEAM : VIEW_TYPE_NONE;
+        } else if (data instanceof TeamContact) {
+            return VIEW_TYPE_TEAM;
+        }
+        return data instanceof UserInfo ? VIEW_TYPE_BUDDY : VIEW_TYPE_NONE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Data searchPoiInfo = poiList.get(position);
+        Object data = poiList.get(position).getData();
+        int viewType = getItemViewType(position);
         Holder holder = null;
-        // A new cell is inflated only when no recycled view is given; otherwise the Holder from
-        // the tag is reused, so both paths leave holder set.
+        // A new cell is inflated only when no recycled view of this type is given; otherwise the
+        // Holder from the tag is reused, so both paths leave holder set.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_gv_img, null);
             holder = new Holder();
@@ -67,27 +97,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (searchPoiInfo.getData() instanceof RecentContact) {
-            RecentContact recentContact = (RecentContact) searchPoiInfo.getData();
-
-            // P2P and None sessions are both treated as one-to-one and load the avatar by contact
-            // id; Team sessions resolve the team from the cache; any other session type sets no
-            // image.
-            if (recentContact.getSessionType() == SessionTypeEnum.P2P || recentContact.getSessionType() == SessionTypeEnum.None) {
-                holder.item_img.loadBuddyAvatar(recentContact.getContactId());
-            } else if (recentContact.getSessionType() == SessionTypeEnum.Team) {
-                // The team comes from TeamDataCache by contact id and is handed as is to
-                // loadTeamIconByTeam.
-                Team team = TeamDataCache.getInstance().getTeamById(recentContact.getContactId());
-                holder.item_img.loadTeamIconByTeam(team);
-            }
-        } else if (searchPoiInfo.getData() instanceof TeamContact) {
-            TeamContact teamContact = (TeamContact) searchPoiInfo.getData();
-            Team team = TeamDataCache.getInstance().getTeamById(teamContact.getContactId());
+        // The team comes from TeamDataCache by contact id and is handed as is to
+        // loadTeamIconByTeam. VIEW_TYPE_NONE cells keep the look the layout gave them.
+        if (viewType == VIEW_TYPE_BUDDY) {
+            holder.item_img.loadBuddyAvatar(getTargetId(data));
+        } else if (viewType == VIEW_TYPE_TEAM) {
+            Team team = TeamDataCache.getInstance().getTeamById(getTargetId(data));
             holder.item_img.loadTeamIconByTeam(team);
-        } else if (searchPoiInfo.getData() instanceof UserInfo) {
-            UserInfo userInfo  = (UserInfo) searchPoiInfo.getData();
-            holder.item_img.loadBuddyAvatar(userInfo.getAccount());
         }
 
 
@@ -96,6 +112,16 @@
     }
 
 
+    // Only for data whose view type is VIEW_TYPE_BUDDY or VIEW_TYPE_TEAM.
+    private String getTargetId(Object data) {
+        if (data instanceof RecentContact) {
+            return ((RecentContact) data).getContactId();
+        } else if (data instanceof TeamContact) {
+            return ((TeamContact) data).getContactId();
+        }
+        return ((UserInfo) data).getAccount();
+    }
+
     private final class Holder {
         HeadImageView item_img;
     }
